When the Cli under test stops running, whether it returns from execute, throws, or ends on a command, the session helper does not notice. Every later wait sits out the full two-minute timeout and then says only that the text never came. Typing after that point fails with a bare pipe error. Tests also have no way to check how the Cli ended or what exit code it returned.

The session should notice an ended Cli right away. Its failures should say how the Cli ended. A test should be able to wait for the end and check the exit code, and the session should then still close cleanly.

The session starts the Cli on a daemon thread. The thread runs picocli's execute against the key directory, and the thread is a local variable of the constructor. Once started, nothing holds it. Execute's return value is thrown away, and if the lambda throws, the default uncaught handler prints the throwable to System.err, which here is the same buffer. Nothing on the test side records that the thread has ended.

That matters most in expect. Expect polls the printed buffer every 50 ms until 120 000 ms have passed, and it knows only whether the expected text has appeared since the read mark. Take a Cli that ends early, for example on a failure during startup or a command that ends the loop, while a test waits for "> ". Today expect makes about 2400 polls, waits the full two minutes, and throws "'> ' never came; printed: …". The message gives no hint that the other side had stopped long before. Every test that uses the session pays this cost, and in the gencerts steps it comes at the first typed line whose wait fails. Those steps chain several type calls, so the real cause shows up only after a long stall.

Press has the same gap. It writes to a PipedOutputStream whose reading end belongs to the Cli thread. Once that thread is gone, the pipe probably refuses the write with an IOException about a dead read end or a broken pipe. That says something about Java pipes, not about the Cli. Close types "exit" unconditionally, so a session whose Cli has already ended fails in close with that same pipe error.

I want the session to keep the thread as a field and to record how the run ended. The lambda becomes a block that stores execute's return value in a volatile Integer. It also catches any Throwable into a volatile field and prints its stack trace, so the buffer still shows it as it does today. Both fields are written on the Cli thread before it ends. A thread's termination happens before another thread sees isAlive return false, and the fields are volatile as well, so the test thread may read them once ended() reports true.

In expect, the check for an ended Cli needs the right order. I take ended() before reading the buffer. The Cli prints on its own thread, and the PrintStream over the ByteArrayOutputStream has no buffer of its own. So if the thread was already dead at that moment, everything it will ever print is already in the text I then search. If the expected text is there, expect returns it exactly as now. This matters for close: if "exit" both prints "logged out in" and ends the loop, expect must still succeed. Only when the text is missing and the Cli had ended does expect throw at once. The message then says what never came, how the Cli ended, and what was printed since the read mark, and it carries the throwable as cause when there is one. If the Cli still runs, the 120 s loop and its final message stay as they are.

I considered checking thread.isAlive only after the timeout, which would improve the message but not the wait. I also considered giving expect a shorter timeout, but builds need the long one, and a shorter one would turn a slow Cli into a false failure. Checking on each poll fixes the real cause at no cost to the tests that pass today.

Press gets a guard in front of the write. If the Cli has ended, it throws an AssertionError naming the keys, how the Cli ended and what was printed, instead of the pipe's IOException. A small race remains: the thread can end between the check and the write. The pipe error then still surfaces as before, which is no worse than today.

For tests that want to see the end on purpose, I add exitCode(). It joins the thread for up to 120 000 ms, the same bound expect uses. It fails if the thread is still alive, and fails with the throwable as cause if the run threw. Otherwise it returns execute's code. It also marks the session as awaited, and close then skips typing "exit", since nothing reads the pipe any more. A Cli that ends without the test asking still fails in close through press's new message, so an unexpected end is not hidden. I also expose ended() for tests that only want to ask, and two private helpers: one describes how the run ended, the other returns the unread printed text, which expect's final message now uses too.

No caller changes meaning. The constructor still waits for "> ". Command, type, quiet and gencerts behave the same while the Cli runs. Close still types "exit" and waits for "logged out in" unless exitCode was called. The throws clauses stay the same, and the new failures are AssertionErrors like the one expect already throws. Since the Cli thread now catches its own Throwable, the default handler's "Exception in thread" line no longer appears. The stack trace itself still goes to System.err, so the buffer still shows the failure.

Two cases need care. If execute throws, exitCode stays null, so howItEnded checks thrown first and never reports a null code for a run that threw. If execute returns normally with a non-zero code, ended() is true and the messages show that code. Also, a test could call exitCode twice; the second join returns at once and gives the same value.

A test should pin down that a command ending the Cli makes exitCode return the expected code without a two-minute stall, and that close succeeds afterwards. It should also show that an expect for text the ended Cli never printed fails quickly, with "ended with exit code" in the message. The existing sessions, ending through "exit" in close, should pass exactly as before.

@@ -28,6 +28,22 @@
      * never matches again.
      */
     private int read;
+    /**
+     * The thread the Cli runs on. Once it has ended, nothing typed is read any more.
+     */
+    private final Thread thread;
+    /**
+     * What execute returned, or null while the Cli runs or if its thread threw.
+     */
+    private volatile Integer exitCode;
+    /**
+     * What the Cli's thread threw, if it ended that way.
+     */
+    private volatile Throwable thrown;
+    /**
+     * Set once a test has waited for the Cli to end, so that close no longer types to it.
+     */
+    private boolean awaited;
     final Cli cli;
 
     CliSession(File keyDirectory) throws Exception {
@@ -38,8 +54,15 @@
         // The pipe holds 1 << 16 = 65536 bytes before a write blocks.
         cli = new Cli(true, new PipedInputStream(keys, 1 << 16), out);
         // The Cli runs on a daemon thread so that a session left hanging does not keep the JVM
-        // alive.
-        Thread thread = new Thread(() -> new CommandLine(cli).execute(keyDirectory.getAbsolutePath()));
+        // alive. How it ends is kept, so that waits can stop as soon as it has ended.
+        thread = new Thread(() -> {
+            try {
+                exitCode = new CommandLine(cli).execute(keyDirectory.getAbsolutePath());
+            } catch (Throwable t) {
+                thrown = t;
+                t.printStackTrace();
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         // Commands are only typed once the first prompt has appeared.
@@ -61,6 +84,9 @@
     }
 
     void press(String keysTyped) throws IOException {
+        if (ended()) {
+            throw new AssertionError("cannot type '" + keysTyped + "' since " + howItEnded() + "; printed: " + unread());
+        }
         keys.write(keysTyped.getBytes(StandardCharsets.UTF_8));
         keys.flush();
     }
@@ -68,6 +94,9 @@
     String expect(String expected) throws InterruptedException {
         // Polls every 50 ms for up to 120 s, long enough for steps such as builds.
         for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Whether the Cli has ended is taken before the text, so that all it printed is
+            // searched before giving up on it.
+            boolean ended = ended();
             String text = printed.toString(StandardCharsets.UTF_8);
             int at = text.indexOf(expected, read);
             if (at >= 0) {
@@ -75,8 +104,11 @@
                 read = at + expected.length();
                 return answer;
             }
+            if (ended) {
+                throw new AssertionError("'" + expected + "' never came since " + howItEnded() + "; printed: " + text.substring(read), thrown);
+            }
         }
-        throw new AssertionError("'" + expected + "' never came; printed: " + printed.toString(StandardCharsets.UTF_8).substring(read));
+        throw new AssertionError("'" + expected + "' never came; printed: " + unread());
     }
 
     /** waits until nothing more is printed for a second and returns what was printed meanwhile */
@@ -90,6 +122,37 @@
         String skipped = text.substring(read);
         read = text.length();
         return skipped;
+    }
+
+    /** whether the Cli's thread has ended, so that nothing more is read or printed */
+    boolean ended() {
+        return !thread.isAlive();
+    }
+
+    /** waits up to 120 s for the Cli to end and returns what execute returned */
+    int exitCode() throws InterruptedException {
+        thread.join(120_000);
+        if (!ended()) {
+            throw new AssertionError("the cli never ended; printed: " + unread());
+        }
+        awaited = true;
+        if (thrown != null) {
+            throw new AssertionError(howItEnded(), thrown);
+        }
+        return exitCode;
+    }
+
+    /** tells how the Cli's thread ended, for failure messages */
+    private String howItEnded() {
+        if (thrown != null) {
+            return "the cli threw " + thrown;
+        }
+        return "the cli ended with exit code " + exitCode;
+    }
+
+    /** the printed text that has not been consumed yet */
+    private String unread() {
+        return printed.toString(StandardCharsets.UTF_8).substring(read);
     }
 
     /** signs a new user up with gencerts, which ends logged in */
@@ -106,8 +169,11 @@
     @Override
     public void close() throws Exception {
         try {
-            // exit logs out. The streams are restored even if it fails.
-            type("exit", "logged out in");
+            // exit logs out. The streams are restored even if it fails. A Cli that a test has
+            // already seen end through exitCode reads nothing more, so it is not typed to.
+            if (!awaited) {
+                type("exit", "logged out in");
+            }
         } finally {
             System.setOut(systemOut);
             System.setErr(systemErr);
